The "Clear ChannelList" button on the token demo page deletes the first live TV channel list as soon as it is clicked, without saying beforehand which list that is. One stray click therefore destroys data on the account in use. When there is no list, the click gives no feedback at all.

Clearing should take two steps. The first click shows which list would go and deletes nothing. A second click on the button, which should then read as a confirmation, deletes exactly that list. The user must be able to back out, leaving for the recordings settings should also drop the confirmation, and an empty result should be reported.

The "Clear ChannelList" button runs everything in one chain. A click calls getUserLists with ContextType.LiveTvChannels, takes the first emission, picks response.data.entries.firstOrNull() and switches straight into getSelectorStatus with DeleteUserListParams for that entry. Only after that call answers does a notification appear, and it prints the entries of the delete response. The user therefore learns about the target after the fact, if at all.

The empty case is awkward for a different reason. When firstOrNull() returns null, the switchMap emits IllegalStateException("no List to Delete"), and the chain is subscribed with an empty error handler. The message never reaches the screen, so an account without lists looks the same as a click that was not registered. An empty result is a normal answer to the lookup, so it deserves a normal notification.

I want to split the chain at the point where the target is known. The first click does the lookup and shows the entry, and the second click does the deletion. Between the two clicks the page needs to remember what was found. Compose state fits that, because the button's text also has to change when a deletion is waiting, and a state read in the composition gives me that recomposition without further wiring.

For the remembered value I choose a nullable function, pendingDelete, of type (() -> Unit)?. Storing the entry itself would need its type spelled out in mutableStateOf, and this code only ever infers that type from entries. A plain Boolean would avoid the type, but then the second click would have to fetch the lists again and might pick a different first entry than the one the user was shown. A lambda that captures selectorId ties the confirmation to exactly the entry in the notification.

Take a lookup that returns the entries [A, B]. Today one click deletes A and then shows "UserList Delete: " followed by the entries of the response. With the new behaviour the first click shows "Click again to delete: A", the button reads "Confirm Clear ChannelList", and nothing has been deleted. The second click sends the delete for A and produces the same "UserList Delete: " notification as before. B is not touched by either version.

Now take a lookup that returns an empty entries list. Today the IllegalStateException ends in the empty handler and the user sees nothing. Afterwards the notification says "No ChannelList to delete", pendingDelete stays null and the button keeps its "Clear ChannelList" text. The next click simply looks again, which is right, since a list may have been created in the meantime.

The order inside the confirming click matters. I copy pendingDelete into a local val first, partly because a delegated property cannot be smart-cast, and partly so that I can set the state back to null before calling the copy. A further click while the delete is still running then starts a new lookup instead of sending the same delete twice. A quick double click at the start is mostly harmless too: while the first lookup is unanswered, the second click still finds null and only starts another lookup.

A confirmation that cannot be refused is only half useful, so while a deletion is waiting I show one more button, "Keep ChannelList", directly below. It sets pendingDelete to null and does nothing else. It needs neither an Rx chain nor a notification, because its own disappearance and the restored button text already show the result. I prefer this to a timeout, which would add a timer and leave the user guessing whether the next click still counts. On a device driven by a remote control, what happens to focus when that button vanishes still has to be checked.

The last button navigates to the recordings settings through ctx.history. The page probably can stay composed, or come back with its remembered state, while that destination is open, and I do not want a forgotten confirmation waiting on return. Clearing pendingDelete before startIntentAsync costs one line and covers it. A lookup still in flight at that moment can set the state afterwards, but that only brings back the confirmation text and still needs a click to delete anything, so I accept it.

The assignment to pendingDelete happens inside flatMap, on whichever thread the lookup emits. Compose snapshot state may be written off the main thread, so this is allowed, and the notification call already runs in the same place today. The fallback for a null result of getSelectorStatus stays as it is, with the same exception. Errors of the lookup and of the delete still end in empty handlers; I leave that alone, because reporting failures would concern every chain on the page and not only this one.

Both chains log under the page tag. The delete keeps its "UserLists" label, and the lookup gets "ChannelLists", so the two steps can be told apart in the log. The file comment, the comment above the button and the one above the navigation button all have to describe the new behaviour. The signature of Content does not change, and CtsTokenDemoContent.kt, which calls TokenDemoPage.Content(it), continues to compile as it is.

A test would need a fake for the service client, and I would pin down four things with it. One click with entries [A, B] sends no delete and shows A. The second click sends exactly one delete, for A, even if the fake would now list B first. A click on "Keep ChannelList" followed by one on the clear button sends no delete, only a new lookup. An empty list gives the "No ChannelList to delete" notification and leaves the button text unchanged.

@@ -5,8 +5,10 @@
  * emission, logs it under the page tag, then flatMaps that value into a notification observed on
  * the root component's notification layer. The chains are subscribed with empty handlers, so
  * errors end the chain quietly and no notification appears. The composition captures the root
- * component and one remembered monitoring parameter, which some buttons share. The last button
- * navigates to a settings destination instead of fetching anything.
+ * component and one remembered monitoring parameter, which some buttons share. Clearing the channel
+ * list takes two clicks: the first looks up the list and shows it, the second deletes it. Until
+ * then the composition remembers the waiting deletion, and an extra button discards it. The last
+ * button navigates to a settings destination instead of fetching anything.
  */
 package app.elnebex
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
@@ -70,6 +75,10 @@
             // and Clear ChannelList chains reuse it, while the auth header and recording settings
             // buttons build a fresh one on each click.
             val monitoringParameter = remember { SystemMonitoringParameter() }
+            // The deletion that waits for a confirming click, or null when none is waiting. It is a
+            // function bound to the entry that was shown, so the confirming click cannot hit
+            // another list.
+            var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
             DemoPageFrame {
                 // Combines the tag with the route location id, so location "x" gives the id
                 // "CtsTokenDemo__x" and each location gets its own container.
@@ -168,34 +177,65 @@
                                             .subscribe({}, {})
                                 },
                                 modifier = Modifier.padding(top = 12.dp / 2))
-                        // Fetches the live TV channel lists and takes the first entry as the
-                        // target. When there are no entries, the switchMap emits
-                        // IllegalStateException("no List to Delete"), which ends the chain at the
-                        // empty error handler, so no notification is shown.
+                        // The first click fetches the live TV channel lists, shows the first entry
+                        // as the target and keeps its deletion in pendingDelete. The next click
+                        // runs that deletion. When there are no entries, the notification says so
+                        // and nothing waits for confirmation.
                         StyleCatalog.TaggedButton(tag = "btn_04d",
-                                text = "Clear ChannelList",
-                                onClick = { ->
-                                    ServiceClientCacheCTS.getUserLists(SyncSession.instance, GetUserListParams(ContextType.LiveTvChannels), monitoringParameter).take(1)
-                                            .switchMap { response ->
-                                                val selectorId = response.data.entries.firstOrNull() ?: return@switchMap Observable.error<ServiceResult<UserListResponse>>(IllegalStateException("no List to Delete"))
-                                                // Passes the selected entry in DeleteUserListParams;
-                                                // the response then goes through its own take(1),
-                                                // logging and a notification of its entries.
-                                                ServiceClientCacheCTS.getSelectorStatus(sessionAuthentication = SyncSession.instance, parameter = DeleteUserListParams(selectorId), monitoringParameter = monitoringParameter) ?: Observable.error<ServiceResult<UserListResponse>>(IllegalStateException("no List to Delete"))
-                                            }
-                                            .take(1)
-                                            .logOnEvents(TokenDemoPage.tag(), "UserLists", transformOnNext = { it.data })
-                                            .share()
-                                            .flatMap { focusRegistry.notificationLayer().observe(NotificationModel2("UserList Delete: " + it.data.entries.toString().take(150), dismissible = true)) }
-                                            .subscribe({}, {})
-                                },
-                                modifier = Modifier.padding(top = 12.dp / 2))
-                        // Only navigates: it starts the recordings settings intent asynchronously
-                        // through the route history, with no Rx chain or notification.
+                                text = if (pendingDelete == null) "Clear ChannelList" else "Confirm Clear ChannelList",
+                                onClick = { ->
+                                    val confirmedDelete = pendingDelete
+                                    if (confirmedDelete != null) {
+                                        // Reset before the call, so a further click starts a new
+                                        // lookup instead of deleting the same entry twice.
+                                        pendingDelete = null
+                                        confirmedDelete()
+                                    } else {
+                                        ServiceClientCacheCTS.getUserLists(SyncSession.instance, GetUserListParams(ContextType.LiveTvChannels), monitoringParameter).take(1)
+                                                .logOnEvents(TokenDemoPage.tag(), "ChannelLists", transformOnNext = { it.data })
+                                                .share()
+                                                .flatMap { response ->
+                                                    val selectorId = response.data.entries.firstOrNull()
+                                                    if (selectorId != null) {
+                                                        // Passes the shown entry in DeleteUserListParams;
+                                                        // the response then goes through its own take(1),
+                                                        // logging and a notification of its entries.
+                                                        pendingDelete = {
+                                                            val deletion = ServiceClientCacheCTS.getSelectorStatus(sessionAuthentication = SyncSession.instance, parameter = DeleteUserListParams(selectorId), monitoringParameter = monitoringParameter) ?: Observable.error<ServiceResult<UserListResponse>>(IllegalStateException("no List to Delete"))
+                                                            deletion.take(1)
+                                                                    .logOnEvents(TokenDemoPage.tag(), "UserLists", transformOnNext = { it.data })
+                                                                    .share()
+                                                                    .flatMap { focusRegistry.notificationLayer().observe(NotificationModel2("UserList Delete: " + it.data.entries.toString().take(150), dismissible = true)) }
+                                                                    .subscribe({}, {})
+                                                        }
+                                                    }
+                                                    val message = if (selectorId == null) "No ChannelList to delete" else "Click again to delete: " + selectorId.toString().take(150)
+                                                    focusRegistry.notificationLayer().observe(NotificationModel2(message, dismissible = true))
+                                                }
+                                                .subscribe({}, {})
+                                    }
+                                },
+                                modifier = Modifier.padding(top = 12.dp / 2))
+                        // Shown only while a deletion waits for confirmation; discards it without
+                        // calling the service.
+                        if (pendingDelete != null) {
+                            StyleCatalog.TaggedButton(
+                                    tag ="btn_04k",
+                                    text = "Keep ChannelList",
+                                    onClick = { ->
+                                        pendingDelete = null
+                                    },
+                                    modifier = Modifier.padding(top = 12.dp / 2))
+                        }
+                        // Discards a waiting deletion and navigates: it starts the recordings
+                        // settings intent asynchronously through the route history, with no Rx chain
+                        // or notification.
                         StyleCatalog.TaggedButton(
                                 tag ="btn_05",
                                 text = "MPX Rec Settings",
                                 onClick = { ->
+                                    // A confirmation must not still be waiting when the user returns.
+                                    pendingDelete = null
                                     ctx.history.startIntentAsync(GarbeLorSettingIntent(GarbeLorSettingDestinations.RecordingsSettings))
                                 },
                                 modifier = Modifier.padding(top = 12.dp / 2))
